AtlasVerificationComponent looks up every one of its views while it is being constructed. If the layout lacks one of them, construction fails with a bare NullPointerException that does not say which view is missing. If an id belongs to a view of another type, the ClassCastException names the two classes but not the id.

Both failures should name the view id and the expected type, so that a layout mistake can be corrected from the message alone. The exception types should stay as they are, and a layout that works today must behave exactly as before.

The component takes a view and fills its properties from it, one `findViewById` call per property, each followed by `!!`. All of this runs in property initializers, so one layout mistake stops the whole construction. AtlasVerificationActivity builds the component from its `rootView` and passes itself as the event, so such a mistake probably surfaces as a crash when that screen opens.

The cause of the poor message is the `!!` operator. It knows only that an expression was null, so the NullPointerException it throws carries no id. The only clue is the line number in the stack trace, and that leads to the right property only if the trace is matched against exactly the same source. With this many lookups of nearly identical shape, the id is the one fact the reader needs, and it is known at the moment of failure.

There is a second, quieter case. `findViewById<LinearLayout>` does not check the type itself; the cast happens when the result is used as a LinearLayout. If someone turns a container into another layout class and keeps its id, the result is a ClassCastException that mentions both classes but again not the id. Several ids here expect the same type, so the class names alone do not single out the view. Both failures come from the same lookup, so I want to handle them together.

I will put the lookup in one file-private extension on View, `findRequiredView`, and use it for every property. The type parameter is reified, so the function can test the view's type itself and mention the expected class in its message. The alternative closest to the present code is to replace each `!!` with its own `?: throw`, but that repeats the message text at every property and still leaves the wrong-type case alone. Another option is a check of all ids before the first property, which could report several missing views at once. It would need a second list of the ids and types, and that list could drift away from the properties. Reporting the first failure is enough, and it matches the order in which construction fails today.

I keep the exception types. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches either of them goes on working. IllegalStateException would arguably describe a bad layout better, but changing the type is a separate decision and the better message does not need it.

Take a layout without `txt_account_details_mobile_edit`. Today `findViewById` returns null, and `!!` throws a NullPointerException with no mention of that id. With the new lookup the exception reads "AtlasVerificationComponent needs a TextView with id txt_account_details_mobile_edit, but the given view does not contain one". Now suppose `ll_account_details_verify_email_container` is a FrameLayout. Today the cast fails and names only the FrameLayout and LinearLayout classes. Afterwards the message says that the view with id `ll_account_details_verify_email_container` is an android.widget.FrameLayout, but AtlasVerificationComponent needs an android.widget.LinearLayout.

For a correct layout nothing may change. A subclass of TextView has to pass wherever a TextView is expected, and the safe cast accepts subclasses just as the present cast does. The `also` blocks stay attached to the lookup result, so the click listeners are set at the same point, and the edit-mobile text is still made visible during construction. The id is turned into its name through `resources.getResourceEntryName`, and only on the failing paths, so a successful lookup does no extra resource work. The ids passed in are all `R.id` constants, so the name should resolve. Because the function is inline, its body is copied to each call, which is acceptable for a short function used only in this file.

The comment at the top of the file also has to change, because it says that a missing id makes the `!!` throw. It should say that the view must contain each id with the expected type, and which exception each kind of mistake produces.

A test should inflate a layout with one id left out and check that a NullPointerException is thrown whose message contains that id's name. A second test should give a container id to a FrameLayout and check for a ClassCastException that contains the id and both class names. A third should construct the component from a complete layout, with a TextView subclass for one of the texts, and check that clicks on the add, edit and verify texts still reach the matching event callbacks.

@@ -1,9 +1,10 @@
 /*
  * Looks up the email and mobile verification views in the given view and routes clicks on the add,
  * edit and verify texts to the matching AtlasVerificationEvent callbacks. Every lookup runs during
- * construction, so the view must already contain each listed id. A missing id makes the !! throw a
- * NullPointerException. The pills, containers and value texts carry no listeners and are exposed
- * for callers to update.
+ * construction, so the view must already contain each listed id with the expected view type. A
+ * missing id throws a NullPointerException and a wrong type throws a ClassCastException, both with
+ * a message that names the id. The pills, containers and value texts carry no listeners and are
+ * exposed for callers to update.
  */
 package ph.com.talribex.globeathome.atlas.longlat
 
@@ -17,19 +18,19 @@
 
 
     val txtEmailPill: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_email_ver_unver_pill)!!
+        view.findRequiredView<TextView>(R.id.txt_account_details_email_ver_unver_pill)
     val txtMobilePill: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_mobile_ver_unver_pill)!!
+        view.findRequiredView<TextView>(R.id.txt_account_details_mobile_ver_unver_pill)
     val llVerifyEmailContainer: LinearLayout =
-        view.findViewById<LinearLayout>(R.id.ll_account_details_verify_email_container)!!
+        view.findRequiredView<LinearLayout>(R.id.ll_account_details_verify_email_container)
     val llVerifyMobileContainer: LinearLayout =
-        view.findViewById<LinearLayout>(R.id.ll_account_details_verify_mobile_container)!!
+        view.findRequiredView<LinearLayout>(R.id.ll_account_details_verify_mobile_container)
     /**
      * The also block attaches the listener while the property initializes, so clicks reach the
      * event as soon as the component exists.
      */
     val txtVerifyEmail: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_ver_email)!!.also {
+        view.findRequiredView<TextView>(R.id.txt_account_details_ver_email).also {
             it.setOnThrottleClickListener {
                 event.onVerifyEmail()
             }
@@ -39,35 +40,35 @@
      * here onto the new view.
      */
     var txtVerifyMobile: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_ver_mobile)!!.also {
+        view.findRequiredView<TextView>(R.id.txt_account_details_ver_mobile).also {
             it.setOnThrottleClickListener {
                 event.onVerifyMobile()
             }
         }
     val llMobileValueContainer: LinearLayout =
-        view.findViewById<LinearLayout>(R.id.ll_account_details_mobile_value_container)!!
+        view.findRequiredView<LinearLayout>(R.id.ll_account_details_mobile_value_container)
     val llVerifyEmailFirst: LinearLayout =
-        view.findViewById<LinearLayout>(R.id.ll_account_details_mobile_verify_email_first)!!
+        view.findRequiredView<LinearLayout>(R.id.ll_account_details_mobile_verify_email_first)
     val txtAddEmail: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_email_add)!!.also {
+        view.findRequiredView<TextView>(R.id.txt_account_details_email_add).also {
             it.setOnThrottleClickListener {
                 event.onAddEmail()
             }
         }
     val txtEditEmail: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_email_edit)!!.also {
+        view.findRequiredView<TextView>(R.id.txt_account_details_email_edit).also {
             it.setOnThrottleClickListener {
                 event.onEditEmail()
             }
         }
     val txtAddMobile: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_mobile_add)!!.also {
+        view.findRequiredView<TextView>(R.id.txt_account_details_mobile_add).also {
             it.setOnThrottleClickListener {
                 event.onAddMobile()
             }
         }
     val txtEditMobile: TextView =
-        view.findViewById<TextView>(R.id.txt_account_details_mobile_edit)!!.also {
+        view.findRequiredView<TextView>(R.id.txt_account_details_mobile_edit).also {
             // The edit-mobile text is made visible at construction, whatever visibility the layout
             // gives it.
             it.visibility = View.VISIBLE
@@ -79,6 +80,23 @@
     /**
      * These two value texts are plain lookups with no click handling.
      */
-    val sptxtEmail: TextView = view.findViewById<TextView>(R.id.sptxt_account_details_email)!!
-    val sptxtMobile: TextView = view.findViewById<TextView>(R.id.sptxt_account_details_mobile)!!
+    val sptxtEmail: TextView = view.findRequiredView<TextView>(R.id.sptxt_account_details_email)
+    val sptxtMobile: TextView = view.findRequiredView<TextView>(R.id.sptxt_account_details_mobile)
 }
+
+/**
+ * Finds the view with the given id in this view. A missing view or one of another type throws an
+ * exception that names the id, so the layout can be corrected from the message alone.
+ */
+private inline fun <reified T : View> View.findRequiredView(viewId: Int): T {
+    val found = findViewById<View>(viewId)
+        ?: throw NullPointerException(
+            "AtlasVerificationComponent needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(viewId)}, but the given view does not contain one"
+        )
+    return found as? T
+        ?: throw ClassCastException(
+            "The view with id ${resources.getResourceEntryName(viewId)} is a " +
+                "${found.javaClass.name}, but AtlasVerificationComponent needs a ${T::class.java.name}"
+        )
+}
